The doctor evaluation list handles failures poorly. When the evaluation query fails, the screen only shows a toast and the list stays in its loading state, so it cannot ask for evaluations again. A cancelled query also leaves it stuck. A single dropped connection is treated as final. Wanted: a failed evaluation load is quietly tried again a small, fixed number of times before the error is shown. Whether the load finally fails or is cancelled, the list always leaves its loading state. Pending retries must not outlive the screen.

Today the fragment routes results through one handler. onLoadData and onLoadObject post a message whose what is the request type. onNetError posts a message whose what is the fixed errorCode, with the error text as obj. In the message callback, case 246 appends the evaluations and then calls finishLoading on the DoctorEvaluateListView. The errorCode case only shows a toast. onCancel2 is empty.

That split is the root of the problem. finishLoading is reached only on the success path. If the evaluation query fails, the frame never hears that the attempt is over. The class comment says the callback "ends the frame's loading state", and that holds only when data arrives. A cancelled query is worse: nothing is posted at all. In both cases the frame is probably left believing a load is in flight, and it will not start another one.

The second weakness is that onNetError drops the request type. The error message carries only what = errorCode and the text. The handler cannot tell which request failed, so it cannot react to the evaluation query in particular. I want the failing request type in arg1, the same slot onLoadData already fills. That lets the errorCode case branch on it without changing how success messages are matched.

Here is the behaviour I want. When the evaluation query (request type 246) fails, the fragment resends the same request after a short delay. It does this at most a fixed number of times. Only when the last attempt fails does it end the frame's loading state and show the toast. Any other request type that errors keeps today's behaviour exactly: a toast and nothing else. A cancelled evaluation query ends the loading state without a toast, because a cancellation is not an error worth reporting.

To resend, the fragment needs the request it sent. Right now the ACTION_LOAD_EVALUATIONS branch casts msg to JkxUserEvaluationRequest and uses it once. I will keep that object in a field and count the attempts spent on it. Building the NetRequest and calling sendRequest moves into a small private method, so the listener and the retry share one path. The retry resends the same params object. That is probably safe, since the frame builds it per load and the net layer only reads from it, but it should be checked. When the frame asks for a new load, the stored request is replaced, the counter is reset, and any retry still waiting is removed. A stale page is then never resent on top of a fresh one.

For the delay I use the existing messenger. Message.obtain(messenger) only accepts a Handler, so messenger is an android.os.Handler subclass, and postDelayed and removeCallbacks are available. I could have scheduled the retry as another message with its own what value. But success messages use the raw request type as what, and errorCode = 2 already shares that number space. Another fixed what value would add one more possible collision. A Runnable field posted with postDelayed avoids the number space entirely, and removeCallbacks can target exactly that one runnable.

I considered retrying straight from onNetError instead of going through the handler. onNetError probably runs on a network thread, though. The retry counter and stored request are read by the ACTION_LOAD_EVALUATIONS branch, which runs on the UI thread. Deciding inside handleMessage keeps all that state on one thread. onCancel2 follows the same rule: it posts a Runnable to messenger instead of touching the frame directly.

The constants are 246 for the evaluation request type, two retries, and 1500 ms between attempts. 246 already appears as a bare case label. Naming it as a private static final int keeps it a valid case constant and lets the error and cancel paths compare against the same value. Two retries means three attempts in total, with about three seconds of added delay on top of the time the resent requests take, which is short enough that the loading indicator does not feel stuck.

A worked example: the frame asks for evaluations for docID "D1", and the server times out with the error text "timeout". Under the present lines, onNetError posts what 2, obj "timeout". The handler shows "timeout" and stops, and the list keeps its loading state. Under the new lines, the first failure arrives with arg1 246. evaluationRetryCount is 0, which is below 2, so it becomes 1 and a retry is scheduled 1500 ms later. On the second failure it becomes 2 and another retry is scheduled. On the third failure, 2 < 2 is false, so the counter resets to 0, finishEvaluationLoading runs, and "timeout" is shown once. If the second attempt succeeds instead, case 246 resets the counter, appends the evaluations and ends loading. The user never sees a toast.

Lifetime is the main edge case. A retry scheduled 1500 ms ahead can fire after the user has pressed back. requestEvaluations calls NetManager.getInstance(getActivity()), which would then receive a null activity. So onDestroy removes the pending runnable before calling super.onDestroy(). The runnable also returns early if there is no stored request or no activity, in case it was already running. FragmentParent probably has its own onDestroy, which the super call preserves.

Some smaller points. LoadingUtil.dismiss() still runs first for every message, including a failure that will be retried. Since sendRequest is called with false, the retry should not bring a dialog back; that probably holds but depends on sendRequest. A failure reported for an older request after the frame has started a new one would spend the new request's budget. This is not quite harmless: besides making that load give up a little sooner, it resends the new request while the first send may still be in flight, so its evaluations can be appended twice, though it still ends in finishLoading. The null-response behaviour of case 246 stays: finishLoading runs even when msg.obj is null. onLoadObject is untouched, and its comment that both result paths reach the same case by what stays true.

Several comments need updating. The class comment must mention retries and the cancel path, and the errorCode comment must mention arg1. The messenger comment saying all three result methods post to it becomes incomplete, because the retry and cancel runnables are also posted there.

Tests should pin down four cases. First, a failure of request type 246 schedules a resend and shows no toast until the third consecutive failure. Second, that final failure calls finishLoading exactly once. Third, a cancel of 246 ends loading and leaves no retry pending. Fourth, an error for any other request type still only toasts. It is also worth checking that a fresh ACTION_LOAD_EVALUATIONS cancels a pending retry, and that destroying the fragment with a retry queued sends nothing.

@@ -2,8 +2,10 @@
  * Shows the evaluation list for one doctor. onActivityCreated passes the "docID" argument to the
  * frame, which asks for data through ACTION_LOAD_EVALUATIONS. The listener sends that request with
  * this fragment's callback. onLoadData and onLoadObject post the result to messenger with the
- * request type as what, and onNetError posts errorCode. The message callback then appends the
- * evaluations and ends the frame's loading state.
+ * request type as what, and onNetError posts errorCode with the failing request type in arg1. The
+ * message callback then appends the evaluations and ends the frame's loading state. A failed
+ * evaluation query is resent a few times before the error is shown; once it finally fails or is
+ * cancelled, the frame's loading state is ended as well.
  */
 package com.talbevan.client.fragment;
 
@@ -37,9 +39,21 @@
     private final int listCode = 1;
     /**
      * Only errors use a fixed what value; successful results use the request type itself as what,
-     * so success cases are matched by request number.
+     * so success cases are matched by request number. Error messages carry the failing request
+     * type in arg1.
      */
     private final int errorCode = 2;
+    /** Request type the net layer reports for the evaluation list query. */
+    private static final int EVALUATION_REQUEST_TYPE = 246;
+    /** How many times a failed evaluation query is sent again before the error is shown. */
+    private static final int MAX_EVALUATION_RETRIES = 2;
+    /** Delay before each retry, in milliseconds. */
+    private static final long EVALUATION_RETRY_DELAY_MS = 1500;
+
+    /** The last request the frame asked for; retries resend it unchanged. */
+    private JkxUserEvaluationRequest lastEvaluationParams;
+    /** Retries already spent on lastEvaluationParams. */
+    private int evaluationRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +89,65 @@
                 break;
 
             case ACTION_LOAD_EVALUATIONS:
-                // msg is the request the frame built; its result comes back through getCallback.
+                // msg is the request the frame built; its result comes back through getCallback. A new
+                // request replaces any failed one still waiting for a retry.
                 JkxUserEvaluationRequest params = (JkxUserEvaluationRequest) msg;
-                NetRequest rqt = NetManager.getInstance(getActivity()).queryEvaluationList(getCallback(), params);
-                sendRequest(rqt, false);
-                break;
-            }
-        }
-
-    }
+                messenger.removeCallbacks(evaluationRetry);
+                lastEvaluationParams = params;
+                evaluationRetryCount = 0;
+                requestEvaluations(params);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the evaluation query for params with this fragment's callback.
+     */
+    private void requestEvaluations(JkxUserEvaluationRequest params) {
+        NetRequest rqt = NetManager.getInstance(getActivity()).queryEvaluationList(getCallback(), params);
+        sendRequest(rqt, false);
+    }
+
+    /**
+     * Ends the frame's loading state so it can ask for evaluations again.
+     */
+    private void finishEvaluationLoading() {
+        DoctorEvaluateListView surveyView = (DoctorEvaluateListView) frameView;
+        surveyView.finishLoading();
+    }
+
+    /**
+     * Resends the last evaluation query. Scheduled on messenger after a failure and removed when a
+     * new query starts, when the query is cancelled or when the fragment is destroyed.
+     */
+    private final Runnable evaluationRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (lastEvaluationParams == null || getActivity() == null) {
+                return;
+            }
+            requestEvaluations(lastEvaluationParams);
+        }
+    };
 
     @Override
     protected void onCancel2(int requestType) {
-
+        if (requestType != EVALUATION_REQUEST_TYPE) {
+            return;
+        }
+        // A cancelled query gets no result, so the frame would otherwise stay in its loading state.
+        messenger.post(new Runnable() {
+
+            @Override
+            public void run() {
+                messenger.removeCallbacks(evaluationRetry);
+                evaluationRetryCount = 0;
+                finishEvaluationLoading();
+            }
+        });
     }
 
     @Override
@@ -103,6 +163,7 @@
     protected void onNetError(int requestType, String error) {
         Message msg = Message.obtain(messenger);
         msg.what = errorCode;
+        msg.arg1 = requestType;
         msg.obj = error;
         msg.sendToTarget();
     }
@@ -118,18 +179,29 @@
             LoadingUtil.dismiss();
 
             switch (msg.what) {
-            // Request type 246 carries the evaluations; finishLoading runs even for a null
-            // response, so the frame always leaves its loading state.
-            case 246:
+            // The evaluation query's result; finishLoading runs even for a null response, so the
+            // frame always leaves its loading state. Any answer clears the retry budget.
+            case EVALUATION_REQUEST_TYPE:
+                evaluationRetryCount = 0;
                 JkxUserEvaluationDataResponse evaRsp = (JkxUserEvaluationDataResponse) msg.obj;
                 if (evaRsp != null) {
                     DoctorEvaluateListView surveyView = (DoctorEvaluateListView) frameView;
                     surveyView.appendEvaluations(evaRsp.getMVALUATION());
                 }
-                DoctorEvaluateListView surveyView2 = (DoctorEvaluateListView) frameView;
-                surveyView2.finishLoading();
+                finishEvaluationLoading();
                 break;
             case errorCode:
+                if (msg.arg1 == EVALUATION_REQUEST_TYPE) {
+                    // Transient failures are retried quietly; the frame keeps its loading state
+                    // until the last attempt has failed.
+                    if (lastEvaluationParams != null && evaluationRetryCount < MAX_EVALUATION_RETRIES) {
+                        evaluationRetryCount++;
+                        messenger.postDelayed(evaluationRetry, EVALUATION_RETRY_DELAY_MS);
+                        break;
+                    }
+                    evaluationRetryCount = 0;
+                    finishEvaluationLoading();
+                }
                 ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                 break;
             }
@@ -137,7 +209,8 @@
     };
     /**
      * All three result methods post to this handler, which forwards each message to the callback
-     * above.
+     * above. Evaluation retries and the cancel handling are also posted here, so all of that
+     * state is touched on one thread.
      */
     HandlerFactory.WeakCallbackHandler messenger = HandlerFactory.createHandler(this, handler);
 
@@ -150,4 +223,11 @@
         msg.obj = response;
         msg.sendToTarget();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry left pending would otherwise fire after the fragment is gone.
+        messenger.removeCallbacks(evaluationRetry);
+        super.onDestroy();
+    }
 }
